When an import fails, the import screen goes blank. The only sign of the failure is a short toast, and once it fades the user faces an empty page with nothing to explain it. The toast can also pop up again each time the failed screen is redrawn, which reads like several failures.

A failed import should leave the message "Error while trying to import" visible on the screen for as long as the failure lasts, and the toast should announce each failure once rather than on every redraw. The wording stays as it is.

The weak spot is the branch of screenContent that handles ordinal 2 of the import status. It opens a replace group, closes it straight away with nothing inside, and then calls showToast with "Error while trying to import". So the failure phase contributes no interface at all, and the toast is a direct side effect of running the composable body.

That has two consequences. The first is that the failure is only visible for as long as the toast is. After that the subtree for this phase is still an empty group, so a user who looks away for a moment comes back to a blank area with no hint of what happened.

The second consequence is repetition. A composable body may run any number of times for the same state, and the comment above the branch already admits that each recomposition in this phase calls showToast again. The caller passes a modifier combined with the scaffold's inner padding, so a change in that padding is probably enough to run the body again while the status has not moved.

Take a concrete sequence: the status reaches ordinal 2 and the body then runs twice more because the modifier changes. Under the present lines that is three toasts and no text on screen at any point. Under the new lines the first pass finds an empty slot, stores Boolean.TRUE in it and shows one toast; the second and third passes find the stored value and stay quiet. All three passes emit the row with the message.

For the once-only part I use a remembered slot inside the replace group of this branch. The slot lives exactly as long as the failure subtree. If the status goes from 2 to 0 and later back to 2, the group is discarded when the form replaces it, the slot is empty again on return, and the second failure gets its own toast. That matches the wish to announce each failure, which a plain "already shown" boolean field on the activity would not do unless something reset it in the right place.

I consider dropping the toast and relying on the text alone, since the text makes it partly redundant. But the toast is what people get today, and it still draws attention at the moment the screen changes. Keeping it once per failure is the smaller change in behaviour. I also consider moving the announcement into the view model, but that reaches outside this class for something that is purely a matter of how this screen presents a phase.

For the visible part I add a small private composable, errorContent, which emits one full-width row with the message centred and emphasised. It takes the modifier screenContent receives, so the inner padding from the caller still applies, and adds 50 of horizontal and 20 of vertical padding so that the text does not touch the edges. The node goes through the usual sequence of creating or reusing it, then setting measure policy, locals, key hash and modifier, and it is closed with end(true) before the branch closes its group with end(false).

I deliberately give errorContent no restart scope. ImportActionCallback, which re-enters composables after a restart, knows three targets: importForm, screenContent and resultContent. A fourth would mean teaching that class a new discriminator. The helper reads no state of its own and is only called from screenContent, so whenever its modifier changes the caller's scope runs it again. The header comment claims that every composable here follows the restart-scope protocol, so that sentence needs an exception, and the same header's remark that phase 2 shows an error toast needs to mention the message too.

The toast and the row must say the same thing, so the text moves into one private constant that both use. I keep the English literal rather than turning it into a string resource: a resource would have to be added elsewhere, and the wording is not what is wrong here.

There are limits worth stating. When the activity is recreated, for example after a rotation, the composition starts fresh, so if the view model still reports the failure the toast appears one more time alongside the text. I accept that, because it is once per new screen rather than once per redraw. The toast also still fires during composition, so a composition pass that is abandoned and rerun could in theory show it twice; an effect that runs after the composition is applied would be stricter, but I would need to check which effect helpers this project uses before relying on one.

I also leave out a retry button. Going back to the form would mean resetting the status and probably whatever the failed run left behind in the view model, and I would have to check that before offering it. The default branch that throws for an unknown ordinal keeps its behaviour, and the method signatures that callers use do not move, so screenContent is still called with a modifier, a composer and a mask.

A test should hold the status at ordinal 2 and assert that a node with the text "Error while trying to import" exists, then force a recomposition with a different modifier and assert that the node is still there and that showToast has been called exactly once. A second case should move the status to ordinal 0 and back to 2 and expect the count to become two, with the message gone while the form is showing. Those two cases pin down both the lasting message and the lifetime of the remembered slot.

@@ -3,11 +3,12 @@
  * dictionary and a theme, then a progress and result view. onCreate reads the "ParamPathToFile"
  * extra, launches a view-model coroutine on first creation only, and installs the Compose content.
  * screenContent picks a subtree from the ordinal of the view model's importStatus: 0 shows
- * importForm, 1 shows resultContent, and 2 shows an error toast. importForm and resultContent read
- * their lists and states from the lazily created DictionaryEditViewModel, and dictionaryList and
- * themeList forward selections back into this activity through remembered function references.
- * Every composable here follows the same changed-mask, skip and restart-scope protocol, so the
- * masks passed between them must stay aligned.
+ * importForm, 1 shows resultContent, and 2 shows errorContent together with a single error toast.
+ * importForm and resultContent read their lists and states from the lazily created
+ * DictionaryEditViewModel, and dictionaryList and themeList forward selections back into this
+ * activity through remembered function references. Every composable here except errorContent, which
+ * runs inside the scope of screenContent, follows the same changed-mask, skip and restart-scope
+ * protocol, so the masks passed between them must stay aligned.
  */
 package fr.norlelio.calderen;
 
@@ -124,6 +125,11 @@
  */
 public final class ImportListWordsFragmentActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shared by the toast and the on-screen text of the failure phase, so both always say the same
+     * thing.
+     */
+    private static final String IMPORT_ERROR_MESSAGE = "Error while trying to import";
     /**
      * Kotlin lazy built in LazyThreadSafetyMode.NONE, which is unsynchronized, so getViewModel
      * must only be called from one thread (here the main thread, from composition and onCreate).
@@ -502,7 +508,8 @@
 
     /**
      * Top-level screen switch that reads importStatus during composition, so any change to that
-     * state recomposes this function and swaps the visible subtree.
+     * state recomposes this function and swaps the visible subtree. Every known phase emits
+     * visible content; a failed import keeps its message on screen until the phase changes.
      */
     public final void screenContent(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1710148377);
@@ -521,12 +528,19 @@
                     resultContent(modifier, composer, dirty & 0x7e);
                     composer.end(false);
                     break;
-                // Phase 2 emits an empty group and shows the toast during composition, so each
-                // recomposition while in this phase calls showToast again.
+                // Phase 2 keeps the failure message on screen and announces it with one toast. The
+                // slot remembered inside this group marks the toast as shown, so recompositions in
+                // this phase stay quiet. Leaving the phase discards the group and its slot, so a
+                // later failure is announced again.
                 case 2:
                     composer.startReplaceGroup(128591549);
+                    Object toastShown = composer.rememberedValue();
+                    if (toastShown == ComposerEmptyKey.EMPTY) {
+                        composer.updateRememberedValue(Boolean.TRUE);
+                        showToast(0, IMPORT_ERROR_MESSAGE);
+                    }
+                    errorContent(modifier, composer);
                     composer.end(false);
-                    showToast(0, "Error while trying to import");
                     break;
                 // Any other ordinal ends the composition by throwing the exception built by
                 // UnitConversions.createEmptyState.
@@ -540,6 +554,36 @@
         if (scope != null) {
             scope.block = new ImportActionCallback(this, modifier, changed, 1);
         }
+    }
+
+    /**
+     * Shows the import failure message centered in a padded full-width row. It reads no state and
+     * is only called from screenContent, so it has no restart scope of its own: the scope of
+     * screenContent runs it again whenever the modifier changes.
+     */
+    private void errorContent(Modifier modifier, Composer composer) {
+        // The caller's modifier comes first, so its insets apply before the padding added here.
+        Modifier rowModifier = Padding.symmetricPadding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 50, 20);
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.CENTER, Alignments.TOP, composer, 6);
+        long rowKey = composer.compoundKeyHash;
+        int rowHash = (int) (rowKey ^ rowKey >>> 32);
+        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodeKt.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeLayoutNodeKt.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposerUtils.set(ComposeLayoutNodeKt.SET_RESOLVED_LOCALS, composer, rowLocals);
+        ComposerRowColumnKt.updateHashAndAssertion(rowHash, composer, ComposeLayoutNodeKt.SET_COMPOSITE_KEY_HASH,
+                composer, ComposeLayoutNodeKt.APPLY_ON_DEACTIVATED);
+        ComposerUtils.set(ComposeLayoutNodeKt.SET_MODIFIER, composer, rowMaterialized);
+        TextKt.text(IMPORT_ERROR_MESSAGE, null, 0L, 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 1572864, 0, 262078);
+        // Closes the row node; the caller closes the replace group around it.
+        composer.end(true);
     }
 
     /**
